The VIP login reply object publishes a list of its field names in `ref` and marks it as the basis for parsing the reply. Yet the object gives no way to read or write a field by one of those names. Code that walks the names has to branch over fourteen cases or do its own reflection, and it has to turn the numeric status into text and back. We want `getValue(name)` and `setValue(name, text)` on the object for its instance fields, so it can be filled and read by name. Unknown or static names and bad numbers for the status should be rejected clearly.

Today the class is a plain holder. It has one int status in `ret`, thirteen public String fields, and a getter and setter pair for each. The static `ref` array lists the fourteen field names in declaration order, and its comment calls it the reference for parsing the returned data. The names are there, but nothing connects a name to its field. A parser that receives "rname" next to some text must either hard-code a branch for every name or look the field up by reflection itself. Both repeat knowledge that belongs to this class.

I want two instance methods that take a field name. `getValue` returns the field's value as text. `setValue` assigns a field from text. Because all the fields are public, `Class.getField` finds them directly, and a reflective lookup stays correct if a field is ever added. A hand-written if/else chain over fourteen names, written twice, would be longer and would drift from the declarations.

I looked at using `ref` itself as the whitelist of accepted names. `setRef` can replace the shared array for every caller, though, so the set of valid names would then depend on whatever was last assigned there. I check the field instead. The name must match a public field, and that field must not be static. That accepts exactly the fourteen instance fields and rejects "ref" and "serialVersionUID". Those two are public too, so without this check they would leak through, and a caller could overwrite the parsing reference through a setter that looks per-instance. A private static helper does the lookup and the rejection so both methods share it. A null name, an unknown name or a static name all end in an `IllegalArgumentException`, and for an unknown or static name it carries the name.

`ret` is the only non-String field. In `getValue` I return `String.valueOf` of the boxed value, so a fresh instance gives "0" for "ret", because the primitive defaults to zero. The same call gives null for "rcode", because that field was never set. In `setValue`, when the field type is `int.class`, I trim the text and call `Integer.parseInt`, then `setInt`. A null value for `ret` cannot become an int, so I reject it with an `IllegalArgumentException` rather than silently storing 0. Non-numeric text throws `NumberFormatException`, which is already an `IllegalArgumentException`, so callers can catch one type for every bad input. String fields take the value exactly as given, null included, as the existing setters do. `IllegalAccessException` should not occur for public fields, so I wrap it in an `IllegalStateException` rather than adding a checked exception to the signatures.

Some examples. Today `setValue("ret", " 1 ")` does not exist, and the caller writes its own parse and assignment. With the new methods it leaves `ret` at 1, and `getValue("ret")` then returns "1". Next, `setValue("rzkl", "0.95")` stores "0.95" unchanged, and `getRzkl()` returns the same string. Last, `setValue("ref", "x")` throws `IllegalArgumentException` with "not an instance field: ref", and `setValue("ret", "abc")` throws `NumberFormatException`.

Nothing existing changes. The public fields, the accessors, `ref`, `getRef`, `setRef` and `serialVersionUID` stay as they are. The helper is static, so serialization is unaffected. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. The class header comment says only that fields can be set directly or through accessors, so I extend it to mention access by name. I also add a short line next to the `ref` comment noting that its default names work with the new methods. The parser that reads the reply probably lives elsewhere and still has to be checked before anyone switches it over. That switch is not part of this work.

A test should cover several cases. A round trip of every name in the default `ref` through `setValue` and `getValue` should hold, with "ret" given a numeric string. `getValue` on a fresh object should give "0" and null. Both static names should be rejected, and so should an unknown name and a null name. Null or non-numeric text for "ret" should throw, and the field should keep its earlier value in that case.

One subtle point: because `setValue` parses before it assigns, a failed parse leaves `ret` untouched, and the test should confirm that.

@@ -3,11 +3,14 @@
  * flags, rate, function and five values. The fields are public, so callers can set them directly
  * or through the accessors. The static ref array names all fourteen fields in declaration order;
  * its comment marks it as the reference for parsing the reply. Because ref is static, it is shared
- * by every instance.
+ * by every instance. Each instance field can also be read or written by its name through
+ * getValue and setValue, which lets a parser fill the object name by name.
  */
 package com.dorritor.base.model.wslf.response;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * VIP登录成功后的返回信息存放对象
@@ -33,6 +36,7 @@
 	public String rvalue5;
 	
 	//返回数据解析依据
+	//默认名称均可直接用于 getValue / setValue
 	public static String[] ref = { "ret", "rcode", "rtype", "rname", "rishy",
 		"riszk", "risjf", "rzkl", "rfunc", "rvalue1", "rvalue2", "rvalue3",
 		"rvalue4", "rvalue5" };
@@ -125,6 +129,37 @@
 		this.rvalue5 = rvalue5;
 	}
 	/**
+	 * Returns the instance field with the given name as text. ret gives its decimal string;
+	 * a text field that was never set gives null.
+	 */
+	public String getValue(String name) {
+		try {
+			Object value = field(name).get(this);
+			return value == null ? null : String.valueOf(value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Sets the instance field with the given name from text. For ret the trimmed text is parsed
+	 * as a decimal int; a null or non-numeric value is rejected and ret keeps its value.
+	 */
+	public void setValue(String name, String value) {
+		Field f = field(name);
+		try {
+			if (f.getType() == int.class) {
+				if (value == null) {
+					throw new IllegalArgumentException("null value for " + name);
+				}
+				f.setInt(this, Integer.parseInt(value.trim()));
+			} else {
+				f.set(this, value);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
 	 * Returns the shared static array itself, so changing an element alters the parsing reference
 	 * for every caller.
 	 */
@@ -137,5 +172,22 @@
 	public static void setRef(String[] ref) {
 		VipLoginProcessOut.ref = ref;
 	}
+	/**
+	 * Looks up a public instance field by name; static members such as ref are not accepted.
+	 */
+	private static Field field(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("field name is null");
+		}
+		try {
+			Field f = VipLoginProcessOut.class.getField(name);
+			if (Modifier.isStatic(f.getModifiers())) {
+				throw new IllegalArgumentException("not an instance field: " + name);
+			}
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
 
 }
